When a deferred call is built with an argument of the wrong type for its kind, the failure shows up later, wherever it finally runs, and says nothing about which kind or argument was wrong. Some kinds have also changed state by then: kind 19 has cleared its measurer, kind 15 has replaced its period list, kind 16 has added its surface.

The failure should identify the kind and the argument, and come before the action changes anything whenever that argument is sure to be needed. Exception types stay the same, and arguments that go unused today must stay unchecked.

This class separates the place where a call is described from the place where it happens. Whoever constructs it picks an integer and three untyped values, and the pairing is tested only by the casts inside `run`. By then the object may be on another thread, and the stack trace leads to `run`, not to the code that chose the arguments. The exception therefore has to carry as much of the pairing as it can, and today it carries very little.

Take the plain forwarding branches. Kind 0 casts all three values on one line, and so do most of the others. If one of those casts fails, the trace gives a line number and the message gives two class names. When two arguments of a branch expect related types, or the line number is not available, I cannot tell which argument was wrong. The kind is a field of the object and the argument's name is known at the cast, so including both costs nothing but some plumbing.

The second problem is worse, because it leaves damage behind. Kind 19 clears `b` on the measurer in its first statement and only then casts `firstArg` to `Handler` and `secondArg` to `Runnable`. With a valid measurer, a valid handler and the string "x" as `secondArg`, the present lines empty `b`, then throw `ClassCastException`, and nothing is posted. The work that was supposed to follow the clearing never comes, and the clearing cannot be undone.

Kind 15 has the same shape. It stores the frozen list in `tracker.b`, assigns `tracker.e` from the first period, and only then casts `secondArg`. With a one-element list and a string for `secondArg`, the tracker ends up with a new list and a new `e` but an old `f`. The exception then skips the computation of `d` and the final call to `Z`. The tracker has been moved halfway to a new state.

Kind 16 stores a new group in `container.b` and adds the surface to it before it casts `secondArg` to `Uo`. A wrong `secondArg` there fails after the group already exists and is held by the container. Kind 20 is milder: it passes the string through `c_2.w` before it casts the callback. That is probably harmless, but it is simple to put the callback first so the rule reads the same everywhere.

The obvious alternative is to check the types in the constructor, which would put the failure right next to the mistake. I decide against it because several arguments are legitimately never looked at. Kind 15 does not read `secondArg` when the list is empty, kind 16 does not read it when the view has no root surface control, and kinds 17 and 18 evaluate it only when there is something to receive the event. A constructor check would reject objects that run without trouble today, and it could not know the answer anyway, since the list and the attachment are only settled at run time.

A separate table of expected types per kind is the other candidate. It would repeat every type already written in the branches, and the two copies could drift apart. I would rather keep each type exactly where it is used and change only how the conversion is made. Three small accessors, `targetAs`, `firstAs` and `secondAs`, take the type as a reified parameter, so `target as eq1?` becomes `targetAs<eq1?>()` and the nullability mark stays in view at the call.

All three go through one `convert` function, which performs the ordinary cast and translates its failure. A `ClassCastException` is rethrown as a `ClassCastException`, and the `NullPointerException` from a null given to a non-null type is rethrown as a `NullPointerException`. Anyone catching either type still catches it. The new message starts with the kind and the argument name and ends with the text of the original cast failure, which is also attached as the cause. I keep that runtime text because it already names both classes, and I do not want to build the expected type's name by hand.

With that in place, kind 19 resolves the measurer, the handler and the runnable before it does anything. The earlier example now leaves `b` as it was and throws with a message that begins "kind 19 cannot use secondArg:". With valid arguments the order is unchanged: `b` is cleared and then the runnable is posted, so the posted work still finds `b` empty.

Kind 15 needs more care because of the empty list. I compute `readingPeriod` before the first write, as null when `periods` is empty and as the converted `secondArg` otherwise. The conversion asks for a non-null type, so a null result can only mean an empty list, and the block that sets `tracker.e` and `tracker.f` can test `readingPeriod` instead of asking the list again. An empty list with a string as `secondArg` still runs through: `tracker.b` is replaced, `e` and `f` keep their values, and the string is never examined. A non-empty list with the same string now throws before `tracker.b` is touched. The element cast on `periods.get(0)` stays where it is, because it concerns the supplier's contents and not one of the three arguments.

In kind 16 the conversion to `Uo` goes inside the null check on `rootSurfaceControl`, ahead of the creation of the group. A detached view therefore still does nothing, whatever `secondArg` holds. One visible consequence is that a wrong `secondArg` combined with a refused `add` now reports the argument and not the failed state check. I think that is right, since the action could never have completed.

Kinds 12 and 14 are the place where an early check would be wrong. Their catch blocks narrow the show callback to a more specific class in order to reach `processShowFail`, but a successful show never needs that class. Requiring it up front would refuse callbacks that work today, so it stays in the failure path and only goes through `secondAs`, which gives the escaping exception the same useful message. In kinds 11 and 13 a null object must still reach the `!!` inside the `try`, so those conversions keep their nullable types.

The tests should pin the state as well as the message. For kind 19, a wrong `secondArg` must leave `b` with its contents and the message must contain both "kind 19" and "secondArg". For kind 15, a non-empty list with a wrong `secondArg` must leave `tracker.b`, `e` and `f` alone. For kind 16, an attached view with a wrong `secondArg` must leave `container.b` alone. A null target for kind 1 should still give a `NullPointerException`, now with the kind in its text.

The cases that must not become stricter deserve tests too. An existing test already runs kind 15 with a string where the period belongs; it is probably the empty-list case, and I have to check that it passes unchanged. Kind 17 without a listener and kind 16 with a detached view should each accept an unsuitable `secondArg` in silence. The comment at the top of the class also has to describe the new rule, including the exception for arguments needed only on some paths, because that is where a caller learns how to pair kinds with arguments.

@@ -4,7 +4,10 @@
  * selects a branch in run, and that branch casts target, firstArg and secondArg to the types it
  * expects before forwarding them. Most branches make one static or instance call. A few write
  * state fields, catch failures and report them to a callback, or post more work. The caller must
- * pair each kind with arguments of the matching types, or run throws ClassCastException.
+ * pair each kind with arguments of the matching types, or run throws ClassCastException, or
+ * NullPointerException when a required argument is null. The message names the kind and the
+ * argument at fault. An argument that the branch is certain to use is checked before the branch
+ * changes any state; one that is needed only on some paths is checked when such a path is taken.
  */
 package app.dispatch
 
@@ -87,33 +90,33 @@
      * effects twice.
      */
     override fun run() {
-        // A cast to a non-null type such as gk3 throws NullPointerException when that argument is
-        // null, while casts to nullable types let null through to the callee.
+        // Asking for a non-null type such as gk3 throws NullPointerException when that argument is
+        // null, while nullable types let null through to the callee.
         when (kind) {
-            0 -> eq1.a(target as eq1?, firstArg as View?, secondArg as nm?)
-            1 -> (target as gk3).b(firstArg as nx0?, secondArg as va0?)
-            2 -> (target as pk0).a(firstArg as qk0?, secondArg as Exception?)
-            3 -> (target as un1).a(firstArg as o51?, secondArg as zn1?)
-            4 -> vu1.a(target as vu1?, firstArg as Context?, secondArg as l00?)
+            0 -> eq1.a(targetAs<eq1?>(), firstAs<View?>(), secondAs<nm?>())
+            1 -> targetAs<gk3>().b(firstAs<nx0?>(), secondAs<va0?>())
+            2 -> targetAs<pk0>().a(firstAs<qk0?>(), secondAs<Exception?>())
+            3 -> targetAs<un1>().a(firstAs<o51?>(), secondAs<zn1?>())
+            4 -> vu1.a(targetAs<vu1?>(), firstAs<Context?>(), secondAs<l00?>())
             5 -> io.appmetrica.analytics.idsync.impl.n_2.a(
-                target as io.appmetrica.analytics.idsync.impl.D?,
-                firstArg as io.appmetrica.analytics.idsync.impl.n_2?,
-                secondArg as RequestConfig?
+                targetAs<io.appmetrica.analytics.idsync.impl.D?>(),
+                firstAs<io.appmetrica.analytics.idsync.impl.n_2?>(),
+                secondAs<RequestConfig?>()
             )
-            6 -> L0_2.a(target as L0_2?, firstArg as PluginErrorDetails?, secondArg as String?)
+            6 -> L0_2.a(targetAs<L0_2?>(), firstAs<PluginErrorDetails?>(), secondAs<String?>())
             7 -> io.appmetrica.analytics.impl.b0_2.a(
-                target as io.appmetrica.analytics.impl.b0_2?,
-                firstArg as Context?,
-                secondArg as AppMetricaLibraryAdapterConfig?
+                targetAs<io.appmetrica.analytics.impl.b0_2?>(),
+                firstAs<Context?>(),
+                secondAs<AppMetricaLibraryAdapterConfig?>()
             )
-            8 -> (target as u1_2).b(firstArg as Context?, secondArg as AppMetricaConfig?)
-            9 -> BidMachine.b(target as BidTokenCallback?, firstArg as Context?, secondArg as AdPlacementConfig?)
+            8 -> targetAs<u1_2>().b(firstAs<Context?>(), secondAs<AppMetricaConfig?>())
+            9 -> BidMachine.b(targetAs<BidTokenCallback?>(), firstAs<Context?>(), secondAs<AdPlacementConfig?>())
             // Runs the task before taking the lock, so the task's own work happens outside the
             // synchronized block.
             10 -> {
-                val cache = target as io.bidmachine.ads.networks.gam.h
-                val task = firstArg as io.bidmachine.ads.networks.gam.i
-                val format = secondArg as AdsFormat?
+                val cache = targetAs<io.bidmachine.ads.networks.gam.h>()
+                val task = firstAs<io.bidmachine.ads.networks.gam.i>()
+                val format = secondAs<AdsFormat?>()
                 task.run()
                 // The key is read after the task has run, so any value the task assigns to b is
                 // the one removed.
@@ -128,9 +131,9 @@
                 }
             }
             11 -> {
-                val gamObject = target as io.bidmachine.ads.networks.gam.n_2?
-                val context = firstArg as Context?
-                val callback = secondArg as CallbackDispatcher?
+                val gamObject = targetAs<io.bidmachine.ads.networks.gam.n_2?>()
+                val context = firstAs<Context?>()
+                val callback = secondAs<CallbackDispatcher?>()
                 try {
                     // Sets f to 2 before calling d. If gamObject is null, the !! throws inside the
                     // try, and the catch reports it to the callback like any other failure.
@@ -145,9 +148,9 @@
                 }
             }
             12 -> {
-                val gamObject = target as io.bidmachine.ads.networks.gam.p
-                val activity = firstArg as Activity?
-                val showCallback = secondArg as io.bidmachine.ads.networks.gam.d?
+                val gamObject = targetAs<io.bidmachine.ads.networks.gam.p>()
+                val activity = firstAs<Activity?>()
+                val showCallback = secondAs<io.bidmachine.ads.networks.gam.d?>()
                 try {
                     // Sets f to 4 before showing. A cast failure in the catch block below escapes
                     // run instead of reaching processShowFail.
@@ -156,14 +159,15 @@
                 } catch (e: Throwable) {
                     a_2.i(e)
                     val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", e)
-                    (((showCallback as io.bidmachine.ads.networks.gam.c_2).a as io.bidmachine.iab.mraid.IabAdController).processCallback as AdProcessCallback)
+                    // Only a failed show needs the narrower c_2 type, so it is not required earlier.
+                    ((secondAs<io.bidmachine.ads.networks.gam.c_2>().a as io.bidmachine.iab.mraid.IabAdController).processCallback as AdProcessCallback)
                         .processShowFail(error)
                 }
             }
             13 -> {
-                val internalAd = target as io.bidmachine.ads.networks.gam_dynamic.m_2?
-                val context = firstArg as Context?
-                val loadCallback = secondArg as io.bidmachine.ads.networks.gam_dynamic.B_2?
+                val internalAd = targetAs<io.bidmachine.ads.networks.gam_dynamic.m_2?>()
+                val context = firstAs<Context?>()
+                val loadCallback = secondAs<io.bidmachine.ads.networks.gam_dynamic.B_2?>()
                 try {
                     // Sets h to 2 before calling d. On failure, the callback receives both the
                     // object and the error built by io.bidmachine.utils.a_2.e.
@@ -175,9 +179,9 @@
                 }
             }
             14 -> {
-                val internalAd = target as q_2
-                val activity = firstArg as Activity?
-                val showCallback = secondArg as io.bidmachine.ads.networks.gam_dynamic.h?
+                val internalAd = targetAs<q_2>()
+                val activity = firstAs<Activity?>()
+                val showCallback = secondAs<io.bidmachine.ads.networks.gam_dynamic.h?>()
                 try {
                     // Sets h to 4 before calling i. Failures go to the controller's
                     // processShowFail through the same cast chain as kind 12.
@@ -186,25 +190,28 @@
                 } catch (e: Throwable) {
                     a_2.i(e)
                     val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", e)
-                    (((showCallback as io.bidmachine.ads.networks.gam_dynamic.f_2).a as io.bidmachine.iab.mraid.IabAdController).processCallback as AdProcessCallback)
+                    // Only a failed show needs the narrower f_2 type, so it is not required earlier.
+                    ((secondAs<io.bidmachine.ads.networks.gam_dynamic.f_2>().a as io.bidmachine.iab.mraid.IabAdController).processCallback as AdProcessCallback)
                         .processShowFail(error)
                 }
             }
             15 -> {
-                val owner = target as io.bidmachine.media3.exoplayer.AnalyticsOwner
+                val owner = targetAs<io.bidmachine.media3.exoplayer.AnalyticsOwner>()
                 // The supplier is read once, and a frozen copy of the result is stored in
                 // tracker.b.
-                val periods = (firstArg as ListSupplier).get()
+                val periods = firstAs<ListSupplier>().get()
                 val collector = owner.collector
                 // Both collector.h and collector.e must already be set, or the !! throws.
                 val player = collector.h!!
                 val tracker = collector.e!!
+                // Checked before the first write, so a mismatch leaves the tracker as it was. With
+                // an empty list secondArg is not read, and readingPeriod is null only then.
+                val readingPeriod =
+                    if (periods.isEmpty()) null else secondAs<io.bidmachine.media3.exoplayer.source.D>()
                 tracker.b = FrozenList.copyOf(periods)
-                // With an empty list, tracker.e and tracker.f keep their earlier values, and
-                // secondArg is not read.
-                if (!periods.isEmpty()) {
+                // With an empty list, tracker.e and tracker.f keep their earlier values.
+                if (readingPeriod != null) {
                     tracker.e = periods.get(0) as io.bidmachine.media3.exoplayer.source.D?
-                    val readingPeriod = secondArg as io.bidmachine.media3.exoplayer.source.D
                     tracker.f = readingPeriod
                 }
                 // tracker.d is computed only when it is null, from the player, the stored list,
@@ -221,11 +228,13 @@
                 tracker.Z((player as io.bidmachine.media3.exoplayer.z).E())
             }
             16 -> {
-                val container = target as io.bidmachine.iab.mraid.SurfaceSyncGroupHolder
+                val container = targetAs<io.bidmachine.iab.mraid.SurfaceSyncGroupHolder>()
                 // rootSurfaceControl is null while the view is not attached to a window, and then
-                // the branch does nothing.
-                val rootSurfaceControl: AttachedSurfaceControl? = (firstArg as SurfaceView).rootSurfaceControl
+                // the branch does nothing and secondArg is not read.
+                val rootSurfaceControl: AttachedSurfaceControl? = firstAs<SurfaceView>().rootSurfaceControl
                 if (rootSurfaceControl != null) {
+                    // Checked before the group exists, so a mismatch leaves container.b as it was.
+                    val followUp = secondAs<Uo>()
                     // The group is stored in container.b before the surface is added, so the
                     // holder keeps the group even if checkState throws.
                     val group: SurfaceSyncGroup = androidx.privacysandbox.ads.adservices.topics.b_2.l()
@@ -233,34 +242,39 @@
                     // If add returns false, checkState throws IllegalStateException, and the Uo
                     // runnable below never runs.
                     io.bidmachine.media3.common.util.Assertions.checkState(group.add(rootSurfaceControl, SurfaceSyncCallback(8)))
-                    (secondArg as Uo).run()
+                    followUp.run()
                     io.bidmachine.media3.exoplayer.analytics.h.h(rootSurfaceControl, com.bytedance.adsdk.ugeno.hn.a_2.j())
                 }
             }
             17 -> {
-                val holder = target as io.bidmachine.rendering.ad.fullscreen.ActionEventSource
-                val actionEvent = firstArg as io.bidmachine.util.viewabilitytracker.model.a_2
-                // With no listener the event is dropped.
-                holder.listener?.onAction(holder, actionEvent, secondArg as ViewabilityInfo?)
+                val holder = targetAs<io.bidmachine.rendering.ad.fullscreen.ActionEventSource>()
+                val actionEvent = firstAs<io.bidmachine.util.viewabilitytracker.model.a_2>()
+                // With no listener the event is dropped, and secondArg is not read.
+                holder.listener?.onAction(holder, actionEvent, secondAs<ViewabilityInfo?>())
             }
             // A null k_2 drops the event silently, as with kind 17.
             18 -> {
-                val adView = target as io.bidmachine.rendering.ad.view.i
-                val actionEvent = firstArg as io.bidmachine.util.viewabilitytracker.model.a_2?
-                adView.k_2?.w(adView, actionEvent, secondArg as ViewabilityInfo?)
-            }
-            // Clears b before posting, so the posted runnable runs later on the handler's thread
-            // and finds b empty.
+                val adView = targetAs<io.bidmachine.rendering.ad.view.i>()
+                val actionEvent = firstAs<io.bidmachine.util.viewabilitytracker.model.a_2?>()
+                adView.k_2?.w(adView, actionEvent, secondAs<ViewabilityInfo?>())
+            }
+            // Checks all three arguments first, so a mismatch leaves b untouched. Then clears b
+            // before posting, so the posted runnable runs later on the handler's thread and finds
+            // b empty.
             19 -> {
-                (target as io.bidmachine.rendering.measurer.a_2).b.clear()
-                (firstArg as Handler).post(secondArg as Runnable)
+                val measurer = targetAs<io.bidmachine.rendering.measurer.a_2>()
+                val handler = firstAs<Handler>()
+                val posted = secondAs<Runnable>()
+                measurer.b.clear()
+                handler.post(posted)
             }
             20 -> {
-                val applicationContext = target as Context
+                val applicationContext = targetAs<Context>()
+                val rawName = firstAs<String?>()
+                val resultCallback = secondAs<io.bidmachine.util.b_2?>()
                 // The raw string is passed through c_2.w first, and that result is what l_2.v
                 // checks against the context.
-                val normalized = io.bidmachine.media3.common.audio.c_2.w(firstArg as String?)
-                val resultCallback = secondArg as io.bidmachine.util.b_2?
+                val normalized = io.bidmachine.media3.common.audio.c_2.w(rawName)
                 val available = io.bidmachine.util.l_2.v(applicationContext, normalized)
                 // The callback and the computed value are wrapped in an f_2 object, which is
                 // handed to io.bidmachine.util.i.a.
@@ -268,15 +282,41 @@
             }
             // Kinds 21 to 28 forward the three arguments to static methods, with target first in
             // every case except kind 22, where firstArg supplies the Ca value.
-            21 -> C3.a(target as C3?, firstArg as ViewGroup?, secondArg as Mo?)
-            22 -> Ca.a(target as pi?, firstArg as Ca?, secondArg as String?)
-            23 -> Kj.a(target as Nj?, firstArg as ImageView?, secondArg as l1.h?)
-            24 -> Uk.a(target as l1_2?, firstArg as Uk?, secondArg as InMobiAdRequestStatus?)
-            25 -> fl.b(target as InMobiUnifiedIdInterface?, firstArg as JSONObject?, secondArg as Error?)
-            26 -> l1_2.a(target as l1_2?, firstArg as z1.a_2?, secondArg as z1.l_2?)
-            27 -> l1_2.a(target as l1_2?, firstArg as pi?, secondArg as String?)
-            28 -> qa.a(target as qa?, firstArg as sa?, secondArg as Activity?)
-            else -> qa.a(target as qa?, firstArg as pi?, secondArg as Context?)
+            21 -> C3.a(targetAs<C3?>(), firstAs<ViewGroup?>(), secondAs<Mo?>())
+            22 -> Ca.a(targetAs<pi?>(), firstAs<Ca?>(), secondAs<String?>())
+            23 -> Kj.a(targetAs<Nj?>(), firstAs<ImageView?>(), secondAs<l1.h?>())
+            24 -> Uk.a(targetAs<l1_2?>(), firstAs<Uk?>(), secondAs<InMobiAdRequestStatus?>())
+            25 -> fl.b(targetAs<InMobiUnifiedIdInterface?>(), firstAs<JSONObject?>(), secondAs<Error?>())
+            26 -> l1_2.a(targetAs<l1_2?>(), firstAs<z1.a_2?>(), secondAs<z1.l_2?>())
+            27 -> l1_2.a(targetAs<l1_2?>(), firstAs<pi?>(), secondAs<String?>())
+            28 -> qa.a(targetAs<qa?>(), firstAs<sa?>(), secondAs<Activity?>())
+            else -> qa.a(targetAs<qa?>(), firstAs<pi?>(), secondAs<Context?>())
         }
     }
+
+    // Each accessor returns its argument as T. A nullable T lets null through, and a non-null T
+    // rejects it.
+    private inline fun <reified T> targetAs(): T = convert<T>("target", target)
+
+    private inline fun <reified T> firstAs(): T = convert<T>("firstArg", firstArg)
+
+    private inline fun <reified T> secondAs(): T = convert<T>("secondArg", secondArg)
+
+    /**
+     * Casts [value] to [T]. A failed cast keeps its exception type, but its message also names the
+     * kind and the [argument], because run is often called far from where the action was built.
+     */
+    private inline fun <reified T> convert(argument: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(argument, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(argument, e)).apply { initCause(e) }
+        }
+    }
+
+    // The message of the failed cast already names the types involved, so it is kept at the end.
+    private fun describeMismatch(argument: String, cause: RuntimeException): String =
+        "kind $kind cannot use $argument: ${cause.message}"
 }
